A merge that fails partway leaves the disk in a half-merged state. If saving the merged tree fails, the receiver tree file has already been renamed to its ".#version-before-merge#" backup, so the user is left without a file under the receiver's name even though an error says the merge did not happen. Donor portrait files, and any folders made for them in the receiver's Output folder, also stay behind after any failure. A failed merge should leave the receiver exactly as it was: original file back under its own name, copied files and new empty folders gone. Any trouble while undoing should be reported along with the original error.

The merge runs in one worker, and its doInBackground does everything in a single pass. It creates the receiver's Output folder when it is missing, copies donor portraits into it one by one, builds the merged FamilyTree, moves the receiver file aside to "<receiver path>.#version-before-merge#" with REPLACE_EXISTING, and then calls GenealogyFiles.saveFile to write the merged project under the receiver's original name. Any exception simply leaves doInBackground. actionPerformed then gets an ExecutionException from get(), logs and shows the cause, releases the locks and does not reopen anything.

Nothing undoes the steps that already happened. The worst case is a failure inside saveFile. By then Files.move has renamed the receiver file, so after the error dialog there is no tree file under the name the user chose, only the backup and possibly a partly written new file. The user is told the merge failed, yet the receiver has effectively vanished. The milder case is a failure during copying, such as the IOException for a path outside the Output folder or an error from FileUtils.copyFile. The portraits copied before it stay in the receiver's Output folder, along with the Output folder itself if the worker created it. Nothing in the receiver file refers to those files, so they are orphans.

I want the worker to leave the disk as it found it whenever it fails. The place to do this is inside doInBackground, before the exception reaches get(). That way the undo runs on the worker thread, the busy dialog stays up until it ends, and actionPerformed keeps its simple shape. Undoing from actionPerformed would mean exposing the worker's bookkeeping to the action and doing file work on the event thread, which is what the workers exist to avoid.

To make the undo readable I split doInBackground into two private methods. copyMaterial holds the existing copying code unchanged, and saveMergedTree holds the merge-and-save part. doInBackground calls both inside a try and catches Exception. In the catch it runs a rollBack and rethrows the same exception. Because the catch parameter is never reassigned, Java's precise rethrow limits the rethrown checked types to what the try block can throw, AppException and IOException. The existing throws clause still fits, and this works whatever AppException's superclass turns out to be. A multi-catch naming AppException beside RuntimeException would fail to compile if AppException were itself unchecked, so I avoid it.

The worker needs a record of what it changed. I add three fields to MergeWorker. copiedFiles holds, in order, every destination file the worker is about to copy to. createdDirectories holds every folder that did not exist before the worker needed it. movedReceiverFile is set to the backup only after Files.move has returned, so a move that fails leaves it null and the untouched receiver is not moved back over anything.

In copyPortrait I record destinationFile just before FileUtils.copyFile. The clash loop only ends at a name that does not exist yet or at an identical file. When an identical file is found nothing is copied and nothing is recorded, so the rollback never deletes a file that was there before the merge. Recording before the copy means a partly written file from a failed copy is also cleaned up, and deleting a path that never appeared is harmless with Files.deleteIfExists. copyPortrait has to become an instance method to reach these fields. It is private and only called from the worker, so nothing outside is affected, but its continuation lines need re-indenting to the shorter signature.

Folders need more care. Portrait paths such as "Pictures/a.jpg" sit in subfolders of Output, and FileUtils.copyFile probably creates missing parents. That still has to be checked, but recording them is harmless either way. Before each copy I walk up from the destination's parent and record every folder that does not exist and still lies inside the receiver Output folder, using the existing isInside test. The walk stops at the first existing folder, which after the Output creation step is at the latest the Output folder itself. For the Output folder I record it only when it does not exist at all before FileUtils.createDirectory. If something non-directory already sits at that name, the rollback must not delete it.

The rollback undoes the steps in reverse. First it moves the backup back over receiver.file with REPLACE_EXISTING, which also discards anything saveFile managed to write. Then it deletes the copied files, last first. Then it deletes the recorded folders. Deeper folders always have longer paths than their ancestors, so sorting by path length in descending order empties children before parents. That holds even though the list is built deepest-first per copy and appended across copies. Each folder is deleted only if it is still a directory. A DirectoryNotEmptyException is ignored, because a folder that still holds something was not left empty by the worker.

I considered letting the first failure in the rollback stop it. That would leave more debris in exactly the case where the user most needs a clean state. So each step has its own try. Any IOException or RuntimeException is attached to the original failure with addSuppressed, and the remaining steps still run. The original exception stays the one that is thrown. actionPerformed logs e2.getCause() through the logger, which prints suppressed exceptions with it, so a backup that could not be moved back still shows up in the log. The dialog still shows the original cause, as today.

One limitation stays. The move to the backup name uses REPLACE_EXISTING, so a backup left by an earlier merge is overwritten before the save, and a rollback cannot bring it back. Changing that would change which file a successful merge leaves behind, and the task does not ask for that. The donor tree's portraits may also have been repointed in memory by copyPortrait. That is harmless, because on failure the donor project is never saved.

Take an example. The receiver is "family.atm", the receiver's Output folder does not exist, the donor has one portrait "Pictures/a.jpg", and saveFile throws. Today the worker creates Output, copies Output/Pictures/a.jpg and renames family.atm to "family.atm.#version-before-merge#". The error dialog then appears, and the user is left with Output/Pictures/a.jpg, the backup and no family.atm. With the rollback, the backup is moved back to family.atm and Output/Pictures/a.jpg is deleted. Output/Pictures and then Output are removed because both were recorded and both are now empty. The dialog shows the same save error.

A second example is a copy failure. The donor has "Pictures/a.jpg" and "../x.jpg", and the receiver's Output already exists and contains a different "Pictures/a.jpg". The first portrait is copied to "Pictures/a.jpg-1" and recorded. The second throws "Material path outside output directory: ../x.jpg". Today a-1 remains. Now only a-1 is deleted. The pre-existing a.jpg and the Output folder stay, because neither was recorded. The receiver file was never moved, so movedReceiverFile is null and nothing is moved back.

The comments that describe the flow also need to match. The header comment of the action, the comment before mergeWorker.get() in actionPerformed and the MergeWorker javadoc should say that a failure is reported only after the worker has undone its changes on disk. The copyPortrait javadoc should say what it records. Success keeps its current behaviour: the backup stays in place, the receiver is reopened, and the rollback fields are simply never used.

Tests should pin down a few things. After a failing save, the receiver file exists with its original content and the backup name is gone. After a copy failure, only the newly copied files and newly created empty folders are removed, and files that existed before, including identical ones that were reused, are not touched. A rollback step that fails still lets the later steps run, and its exception appears among the suppressed exceptions of the thrown cause.

@@ -5,16 +5,20 @@
  * donor portrait files and writes the merged project over the receiver file. Each worker is
  * started, the shared busy dialog is shown, and then get() collects the result; each worker's
  * done() hides that dialog. Locks collected in lockedFiles are released on every exit path after
- * locking.
+ * locking. When the merge fails, MergeWorker first removes the portrait files and folders it
+ * created and moves the original receiver file back under its own name, and only then reports
+ * the failure.
  */
 package nl.oblano.atm.action;
 
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.DirectoryNotEmptyException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -148,7 +152,10 @@
     // Merge family trees
     boolean performed;
     // get() turns any failure inside doInBackground, including the move or save of the receiver
-    // file, into an ExecutionException whose cause is logged and shown.
+    // file, into an ExecutionException whose cause is logged and shown. By then MergeWorker has
+    // already undone its work on disk, so the receiver file is back under its own name and the
+    // donor files it copied are gone; problems met while undoing are attached to the cause as
+    // suppressed exceptions.
     final MergeWorker mergeWorker = new MergeWorker(receiverTree, donorTree);
     mergeWorker.execute();
     progressDialog.setVisible(true);
@@ -346,11 +353,24 @@
   /**
    * Runs the merge in this order: collect import paths, copy donor portrait files into the
    * receiver's Output folder, merge both trees into a new FamilyTree, move the old receiver file
-   * aside, and save.
+   * aside, and save. If any step fails, the steps already taken are undone before the failure
+   * leaves doInBackground.
    */
   private final class MergeWorker extends SwingWorker<Object, Object> {
     private final TreeLoadResult receiver;
     private final TreeLoadResult donor;
+    /**
+     * Every file this worker copies into the receiver Output folder, in copy order.
+     */
+    private final List<File> copiedFiles = new ArrayList<>();
+    /**
+     * Every folder that did not exist before this worker needed it in the receiver Output folder.
+     */
+    private final List<File> createdDirectories = new ArrayList<>();
+    /**
+     * The backup the receiver file was moved to; set only once that move has succeeded.
+     */
+    private File movedReceiverFile;
 
     MergeWorker(final TreeLoadResult receiver, final TreeLoadResult donor) {
       super();
@@ -360,6 +380,22 @@
 
     @Override
     protected Object doInBackground() throws AppException, IOException {
+      try {
+        copyMaterial();
+        saveMergedTree();
+      } catch (Exception ex) {
+        // The same exception is rethrown, so get() still reports the original failure.
+        rollBack(ex);
+        throw ex;
+      }
+      return null;
+    }
+
+    /**
+     * Copies the donor portrait files into the receiver's Output folder, recording every file and
+     * folder it creates.
+     */
+    private void copyMaterial() throws AppException, IOException {
       // Copy material files of the donor tree into the directory of the receiver tree
       pictureDirectory(receiver.tree.getGenealogyData());
       final File donorDirectory = donor.tree.getFamilyTreeSettings().getDirectory();
@@ -378,6 +414,10 @@
           final Map<String, String> pictures = new HashMap<>();
           final Map<String, String> documents = new HashMap<>();
           if (!receiverOutput.isDirectory()) {
+            // Only a folder that is truly new is recorded, so nothing already there is removed.
+            if (!receiverOutput.exists()) {
+              createdDirectories.add(receiverOutput);
+            }
             FileUtils.createDirectory(receiverOutput);
           }
           // Copy material files
@@ -400,6 +440,13 @@
           }
         }
       }
+    }
+
+    /**
+     * Merges both trees, moves the receiver file to its backup name and saves the merged project
+     * under the receiver's name.
+     */
+    private void saveMergedTree() throws AppException, IOException {
       // Merge trees
       final FamilyTree projectTree = new FamilyTree();
       projectTree.merge(receiver.tree.getGenealogyData());
@@ -410,9 +457,9 @@
       // Save result
       final File oldFile = new File(receiver.file.getPath() + ".#version-before-merge#");
       Files.move(receiver.file.toPath(), oldFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      // From here on a failure must put the original receiver file back.
+      movedReceiverFile = oldFile;
       GenealogyFiles.saveFile(project, app.getProgramInfo().getVersion(), receiver.file);
-
-      return null;
     }
 
     /**
@@ -457,12 +504,13 @@
 
     /**
      * Copies one portrait file from the donor Output folder to the receiver Output folder,
-     * avoiding name clashes. It then repoints the portrait when the file got a new name.
-     */
-    private static void copyPortrait(final Portrait portrait,
-                                     final File donorOutput,
-                                     final File receiverOutput,
-                                     final Map<String, String> pictures)
+     * avoiding name clashes. It then repoints the portrait when the file got a new name. The file
+     * it copies, and any folder the copy needs, are recorded so a failed merge can remove them.
+     */
+    private void copyPortrait(final Portrait portrait,
+                              final File donorOutput,
+                              final File receiverOutput,
+                              final Map<String, String> pictures)
         throws AppException, IOException {
       final String sourcePath = portrait.getMaterial().getPath();
       final File sourceFile = new File(donorOutput, sourcePath);
@@ -496,6 +544,10 @@
           if (!isInside(receiverOutput, destinationFile)) {
             throw new IOException("Material path outside output directory: " + destinationPath);
           }
+          // The destination is free at this point, so deleting it later removes only our copy,
+          // including a partly written one.
+          recordMissingDirectories(receiverOutput, destinationFile.getParentFile());
+          copiedFiles.add(destinationFile);
           FileUtils.copyFile(sourceFile, destinationFile);
         }
         // The chosen path is recorded even when an identical file was found, so later portraits
@@ -516,6 +568,18 @@
     private static boolean isInside(final File directory, final File file) {
       return file.toPath().toAbsolutePath().normalize()
           .startsWith(directory.toPath().toAbsolutePath().normalize());
+    }
+
+    /**
+     * Records, deepest first, the folders from directory upwards that do not exist yet and lie in
+     * the receiver Output folder, since copying a file into them probably creates them.
+     */
+    private void recordMissingDirectories(final File receiverOutput, final File directory) {
+      File current = directory;
+      while (current != null && !current.exists() && isInside(receiverOutput, current)) {
+        createdDirectories.add(current);
+        current = current.getParentFile();
+      }
     }
 
     private static void copySource(final Source source,
@@ -557,6 +621,46 @@
     }
 
     /**
+     * Undoes what the worker has done on disk, latest step first: the original receiver file is
+     * moved back over whatever was saved in its place, copied files are deleted, and folders the
+     * worker needed are deleted when they are empty. A step that fails does not stop the later
+     * ones; its exception is attached to the merge failure as a suppressed exception.
+     */
+    private void rollBack(final Exception failure) {
+      if (movedReceiverFile != null) {
+        try {
+          Files.move(movedReceiverFile.toPath(), receiver.file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+          movedReceiverFile = null;
+        } catch (IOException | RuntimeException ex) {
+          failure.addSuppressed(ex);
+        }
+      }
+      for (int i = copiedFiles.size() - 1; i >= 0; i--) {
+        try {
+          Files.deleteIfExists(copiedFiles.get(i).toPath());
+        } catch (IOException | RuntimeException ex) {
+          failure.addSuppressed(ex);
+        }
+      }
+      copiedFiles.clear();
+      // A deeper folder has a longer path than its parents, so this order empties children first.
+      createdDirectories.sort(Comparator.comparingInt((File dir) -> dir.getPath().length()).reversed());
+      for (final File directory : createdDirectories) {
+        if (!directory.isDirectory()) {
+          continue;
+        }
+        try {
+          Files.deleteIfExists(directory.toPath());
+        } catch (DirectoryNotEmptyException ignored) {
+          // The folder still holds files this worker did not put there, so it stays.
+        } catch (IOException | RuntimeException ex) {
+          failure.addSuppressed(ex);
+        }
+      }
+      createdDirectories.clear();
+    }
+
+    /**
      * Hides the busy dialog once the merge has finished or failed.
      */
     @Override
